The trip details screen assumes that each of its view callbacks arrives only once. If an event is shown a second time, for example after its data is refreshed, the new details land beneath the old ones and the user sees both. The payment voucher dialog has the same problem: asking for it twice opens two on top of each other, and an open one is never closed when the screen is destroyed. The screen should only ever show the latest event and at most one voucher dialog, which closes with the screen without counting as a cancel.

The trouble in showTripEvent is that every branch inflates its layout with the third argument set to true, so the new details are added to contentContainer the moment they are created. Nothing in the method takes earlier details out. The first call is fine because the container has no details yet, but every later call on the same activity instance adds another set.

The currentView field hides this a little. It is overwritten at the end of each call, so it always points at the newest root, and sharing therefore uses the right view. The older root stays in the container with nothing in the class referring to it any more. The field already holds exactly what is needed to remove the previous details; it is just not used for that.

Take a hotel event shown with traveler id 7, then shown again with the same id after some of its data has changed. Under the present lines, the first call adds one HotelDetailsBinding root and the second adds another, so the container holds two hotel blocks, the upper one stale. Under the new lines, the second call builds its own root, removes the first and adds the second, so one block remains and currentView is that block. If the second event is a flight, the present code leaves a hotel above a flight; the new code leaves only the flight.

The voucher dialog has the same shape. showPaymentVoucherDialog builds a dialog and calls show() without keeping the result. Two calls give two open dialogs, each with its own url behind the continue button. If the user cancels both, presenter.trackView runs twice. Because no reference is kept, onDestroy has nothing to close either, so a rotation with the dialog open leaves its window behind the destroyed activity, which Android reports as a leaked window.

How often the presenter repeats these calls still has to be checked on its side. Both methods are view callbacks, and the presenter library probably replays queued commands to a newly attached view, so several queued showTripEvent commands would also pile up there. I don't want the screen's correctness to depend on that. Showing an event should mean that this event is what is on screen, whatever the number of calls.

For the details, the shortest repair would be to remove currentView at the top of showTripEvent and leave the attaching inflation alone. I don't like the order that gives. An unsupported event type throws MessageException from the else branch, and by then the good details would already be gone. The same holds if bind fails: a half-filled layout would sit in the container while currentView still pointed at the removed one. So I prefer to build and fill the new details first and swap only at the end.

That means passing false as the last argument in all six branches. The container is still passed as the parent, so the root gets the same layout params it gets today, and addView puts it at the end of the container, where the attaching inflation puts it now. Since every inflate call changes anyway, I take the inflater and the container once as locals, which lets four of the branches shrink to a single expression. Train and hotel keep their blocks, because the comments inside them are still worth having.

Clearing the whole container with removeAllViews is the other obvious option. It would also wipe any child that the activity layout itself places in contentContainer, and whether there is one needs a look at the layout. Removing just currentView avoids the question, since that is the only child this method is responsible for.

Two assumptions come with the swap. The first is that getView() returns the inflated root, which is how the field's own comment describes it; if some view class returned an inner view, addView would fail because that view already has a parent. The second is that bind does not need its view to be attached. Filling texts and listeners probably doesn't, but the seven view classes should be checked for anything that looks up the parent.

For the dialog, I keep the AlertDialog that show() returns in a field and dismiss the previous one before building the next. Replacing the old one is better than ignoring the new request, because the url may differ and the latest one is what continue should open. The alternative of clearing the field from a dismiss listener is a trap here: that listener is delivered through a message, so the first dialog's listener could run after the second dialog is stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is harmless.

Dismissing is also the right call with regard to tracking. The cancel listener calls presenter.trackView, and Android fires it for cancel, not for a plain dismiss. Using cancel in the cleanup would record the user as having returned to the screen when in fact the dialog was replaced or the activity is going away. With two requests and one user cancel, the present code leaves a second dialog still open; the new code leaves none, and trackView has run once.

In onDestroy I put the dismissal after the ActivityLifecycleHelper call and before super.onDestroy(). The helper stays first, as it is now, and the dialog is closed while the activity can still do it. Whether the dialog comes back after a rotation is decided by the presenter's command handling, and that is untouched.

Nothing changes for the ordinary single call. The same branch is picked for each type, the train class comparison is as it was, an unsupported type still throws the same MessageException, and currentView still ends up as the newest root for sharing. The comments that speak of inflating directly into the container become false, so they have to say what happens now, including the summary at the top.

A test should show two events in a row and assert that the container has gained one child and that it belongs to the second event, once with the same type and once with different types. Another should show a valid event, then one of an unsupported type, and assert that the exception is thrown and the first details are still there. For the dialog, I'd pin down that a second request leaves only the second one showing, that its continue button passes the second url, and that destroying the activity closes the dialog without a call to trackView.

@@ -3,9 +3,10 @@
  * transfer, and lets the user share it. Callers build the launch intent through the companion,
  * which stores the event as JSON together with a share flag and a traveler id, and
  * providePresenter reads the extras back to create the presenter. The presenter then drives the
- * screen through the TripEventDetailsView callbacks: showTripEvent inflates a type-specific layout
- * and remembers its root view, and shareTripEvent later passes that view to the share intent
- * factory.
+ * screen through the TripEventDetailsView callbacks: showTripEvent inflates a type-specific layout,
+ * puts it in place of the details shown before and remembers its root view, and shareTripEvent
+ * later passes that view to the share intent factory. The callbacks may be repeated: only the
+ * latest event and at most one payment voucher dialog are on screen at a time.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.jtml48
 
@@ -106,10 +107,17 @@
     }
 
     /**
-     * Root view of the event details shown last. It stays null until showTripEvent runs, and while
-     * it is null, shareTripEvent falls back to a view intent.
+     * Root view of the event details shown last, and the only details view in contentContainer. It
+     * stays null until showTripEvent runs, and while it is null, shareTripEvent falls back to a
+     * view intent. The next showTripEvent removes it from the container.
      */
     private var currentView: View? = null
+
+    /**
+     * Payment voucher dialog shown last, kept so that it can be closed when another one replaces it
+     * or when the activity is destroyed. It may refer to a dialog the user has already closed.
+     */
+    private var paymentVoucherDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ActivityLifecycleHelper is notified before the superclass in onCreate, onPause, onResume
@@ -121,6 +129,8 @@
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onDestroy(this)
+        // A dialog left open here would outlive the activity window it belongs to.
+        dismissPaymentVoucherDialog()
         super.onDestroy()
     }
 
@@ -135,24 +145,17 @@
     }
 
     override fun showTripEvent(tripEvent: TripEvent, travelerId: Int) {
-        // Each branch inflates the matching details layout directly into contentContainer and
-        // wraps its binding in a view class that fills it; any other event type throws
-        // MessageException.
+        val inflater = LayoutInflater.from(this)
+        val container = binding.contentContainer
+        // Each branch inflates the matching details layout without attaching it and wraps its
+        // binding in a view class that fills it; any other event type throws MessageException.
+        // The container is passed only for the layout params, so the details shown before stay
+        // untouched until the new ones are ready.
         val tripEventView = when (tripEvent.getType()) {
-            TripEventType.FLIGHT -> {
-                val detailsBinding = FlightDetailsBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.contentContainer,
-                    true
-                )
-                FlightEventView(detailsBinding)
-            }
+            TripEventType.FLIGHT ->
+                FlightEventView(FlightDetailsBinding.inflate(inflater, container, false))
             TripEventType.TRAIN -> {
-                val detailsBinding = TrainDetailsBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.contentContainer,
-                    true
-                )
+                val detailsBinding = TrainDetailsBinding.inflate(inflater, container, false)
                 // This is an exact class comparison: a plain TrainEvent gets TrainEventView, while
                 // any other train-typed event, including a subclass of TrainEvent, gets
                 // TrainItineraryView.
@@ -163,48 +166,34 @@
                 }
             }
             TripEventType.HOTEL -> {
-                val detailsBinding = HotelDetailsBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.contentContainer,
-                    true
-                )
+                val detailsBinding = HotelDetailsBinding.inflate(inflater, container, false)
                 // Links from the hotel details are passed to presenter.openUrl.
                 HotelEventView(detailsBinding) { presenter.openUrl(it) }
             }
-            TripEventType.CAR -> {
-                val detailsBinding = CarDetailsBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.contentContainer,
-                    true
-                )
-                CarEventView(detailsBinding)
-            }
-            TripEventType.HIRED_CAR -> {
-                val detailsBinding = HiredCarDetailsBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.contentContainer,
-                    true
-                )
-                HiredCarEventView(detailsBinding)
-            }
-            TripEventType.GROUND -> {
-                val detailsBinding = GroundDetailsBinding.inflate(
-                    LayoutInflater.from(this),
-                    binding.contentContainer,
-                    true
-                )
-                GroundEventView(detailsBinding)
-            }
+            TripEventType.CAR ->
+                CarEventView(CarDetailsBinding.inflate(inflater, container, false))
+            TripEventType.HIRED_CAR ->
+                HiredCarEventView(HiredCarDetailsBinding.inflate(inflater, container, false))
+            TripEventType.GROUND ->
+                GroundEventView(GroundDetailsBinding.inflate(inflater, container, false))
             else -> throw MessageException(StringDecoder.decode("mMHU"))
         }
         tripEventView.bind(tripEvent, travelerId)
-        // Kept for shareTripEvent, which passes it to createShareIntent.
-        currentView = tripEventView.getView()
+        val detailsView = tripEventView.getView()
+        // Only the details added by an earlier call are removed; any other child of the container
+        // is left alone.
+        currentView?.let { container.removeView(it) }
+        container.addView(detailsView)
+        // Kept for the next call, which removes it, and for shareTripEvent, which passes it to
+        // createShareIntent.
+        currentView = detailsView
     }
 
     override fun showPaymentVoucherDialog(url: String) {
         // Continue forwards the voucher url to the presenter, while cancelling the dialog only
-        // calls trackView; no negative button is set.
+        // calls trackView; no negative button is set. A dialog that is still open from an earlier
+        // call is replaced, so that continue always opens the latest url.
+        dismissPaymentVoucherDialog()
         AlertDialog.Builder(this, R.style.DravavoAlertDialog).apply {
             setTitle(getString(R.string.tripactions_action_payment_voucher))
             setMessage(getString(R.string.payment_voucher_redirect_dialog_message))
@@ -212,8 +201,17 @@
                 presenter.onPaymentVoucherContinueClicked(url)
             }
             setOnCancelListener { presenter.trackView() }
-            show()
-        }
+            paymentVoucherDialog = show()
+        }
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener and its trackView call do not run. For a
+     * dialog that the user has already closed, dismiss does nothing.
+     */
+    private fun dismissPaymentVoucherDialog() {
+        paymentVoucherDialog?.dismiss()
+        paymentVoucherDialog = null
     }
 
     override fun shareTripEvent(message: String, tripEvent: TripEvent, travelerId: Int) {
